The interstitial countdown does not follow the time the reader actually spends in the app. Going to the background throws away whatever part of the current second has passed, so someone who often switches away in less than a second's reading never gets nearer to the end. The last stretch of an interval always takes a full second even when less is left, and putting the interval back mid-second charges the new one for earlier time. The countdown should reflect real foreground time across pauses, resets and the final stretch. A pause itself must still never open the ad.

The count lives in a loop that waits a fixed TICK and then takes TICK off remainingTime. Nothing is recorded between two wake-ups, so remainingTime is only right at the instant a wait ends. Everything that interrupts the count elsewhere in the second therefore works from a stale number.

The pause is the clearest case. timerOnPause only cancels the job, and the cancellation lands inside delay, before the subtraction. Take an interval of 2500 ms paused after 1900 ms of reading. The first wake-up leaves 1500, the second never comes, and 1500 is what resuming continues from, although only 600 ms are really left. If every stretch in the foreground lasts 900 ms, no wait is ever completed and the interval never shrinks at all. The comment on timerOnPause says the count stops where it is, which is not what happens.

The end of the interval is wrong in the other direction from what one might expect. With 2500 ms the present values are 1500, 500 and then 0, but the step from 500 to 0 still waits a full second, so the whole thing takes 3000 ms even without a pause. coerceAtLeast hides this by clamping the value; it does nothing about the time spent. A wait that ends late, because the main thread was busy, has a similar effect: only 1000 comes off however long it really took.

The cure for all of these is to measure instead of assume. I keep a countedUntil mark, the moment up to which time has already been taken off, and one helper, takeOffElapsedTime, which subtracts the time since that mark and moves the mark to now. The loop calls it after each wait, and timerOnPause calls it before cancelling. The loop also waits minOf(TICK, remainingTime), so 2500 ms is waited as 1000, 1000 and 500 when wake-ups are on time. In the pause example the new value is 1500 minus the 900 ms since the last wake-up, which is 600, give or take a millisecond.

A smaller TICK would be the cheaper change, but it only shrinks the loss per pause, and it makes remainingTime change far more often, which matters for state that Compose may be reading. Doing the subtraction in a finally block of the coroutine is another option, but then a reset that cancels the old job could have that job's leftover time taken off the interval just restored. Booking the time explicitly in timerOnPause keeps it to the one cancellation where the time should count.

For the clock I use System.nanoTime divided down to milliseconds. The wall clock would be wrong here, since the user or the network can move it and a jump could finish or stall the interval. The division truncates, but the mark is always set to the same truncated reading that was subtracted, so rounding does not pile up. If a wait ends a fraction of a millisecond early, remainingTime stays above zero and the loop simply waits once more.

Where the mark is set matters. It has to be refreshed whenever a count starts, otherwise time in the background would be charged on resume, and I set it before launch so that it is valid even if the coroutine body has not begun when a pause arrives. The property also has to be declared above the init block, because init calls startTimer and a later initializer would overwrite the mark with zero.

resetTimeToDuration needs the mark too. Its comment says it leaves a running count running, and today a reset 600 ms into a second loses a full 1000 ms from the new interval only 400 ms later. Moving the mark to now at the reset means only those 400 ms come off. When no count is running, the mark set there is harmless, since the next start sets it again.

On pause I only book time while the job is active. A second pause, or one after the ad is already due, has a mark from some earlier moment, and subtracting from it would charge time nobody spent reading. If the booking reaches exactly zero, the job is still cancelled before it can set autoIntertialAds, so the pause opens nothing; the next start finds nothing left and marks the ad due immediately, which is right for an interval that has been used up.

Callers will notice that remainingTime is no longer always a whole number of ticks below the full duration and that it can change on pause; anything that displays it probably divides to seconds, but that should be checked. NavigationState only holds a nullable TimerViewModel, so it is unaffected. A test should pin the 1900 ms pause leaving about 600, repeated 900 ms stretches eventually making the ad due, two pauses in a row subtracting once, and a reset in mid-second charging only the time after it.

@@ -1,10 +1,11 @@
 /*
- * Runs the interstitial countdown in viewModelScope from construction: a coroutine ticks
- * remainingTime down once a second and, at zero, marks the ad due and opens the loader unless
+ * Runs the interstitial countdown in viewModelScope from construction: a coroutine wakes once a
+ * second, or sooner when less is left, and takes the time that really passed off remainingTime.
+ * At zero it marks the ad due and opens the loader unless
  * holdAds is set. holdAds is raised while a popup is open and cleared by the manual check or a
  * reset, so a held ad then opens from the popup-close callback or the next chapter change. After
- * the ad, resetTime starts a new interval; pausing cancels the count and resuming continues it
- * from remainingTime.
+ * the ad, resetTime starts a new interval; pausing takes off the time since the last wake-up and
+ * cancels the count, and resuming continues it from remainingTime.
  */
 package com.velrovan.gnbbible.view.home
 
@@ -43,6 +44,10 @@
     // a popup or sheet is open: a due ad waits for it to close
     private var holdAds = false
 
+    // monotonicMillis() up to which the running count has already been taken off remainingTime;
+    // declared before init, which starts the first count and sets it
+    private var countedUntil = 0L
+
     init {
         startTimer()
     }
@@ -56,13 +61,16 @@
         // While an ad is due no count starts, so resuming after expiry keeps it due until
         // resetTime or resetTimeInitialLess clears it.
         if (autoIntertialAds) return
+        // Time spent while no count was running is not reading time.
+        countedUntil = monotonicMillis()
         timerJob = viewModelScope.launch {
-            // With a duration of 2500 ms the ticks leave 1500, 500, then 0, since coerceAtLeast
-            // stops at zero. Cancelling during delay ends the coroutine before the due flag is
-            // set, so a pause never fires the ad.
+            // With a duration of 2500 ms the waits are 1000, 1000, then 500 ms; a wake-up that
+            // comes late takes off the time it really took. Cancelling during delay ends the
+            // coroutine before the due flag is set, so a pause never fires the ad. If a pause
+            // used up the last of the interval, the next start marks the ad due at once.
             while (isActive && remainingTime > 0) {
-                delay(TICK)
-                remainingTime = (remainingTime - TICK).coerceAtLeast(0)
+                delay(minOf(TICK, remainingTime))
+                takeOffElapsedTime()
             }
             autoIntertialAds = true
             if (!holdAds) {
@@ -101,6 +109,8 @@
     /** Puts the full interval back without starting or stopping the count. */
     fun resetTimeToDuration() {
         remainingTime = utils.AUTO_INTERTIAL_ADS_DURATION
+        // A running count goes on: time from before the reset must not come off the new interval.
+        countedUntil = monotonicMillis()
         autoIntertialAds = false
     }
 
@@ -113,10 +123,24 @@
         }
     }
 
-    /** The app went to the background: the count stops where it is. */
+    /** The app went to the background: the count stops where it is, within a second too. */
     fun timerOnPause() {
+        // Only a running count has time to take off: not a second pause, nor one after expiry.
+        if (timerJob?.isActive == true) {
+            takeOffElapsedTime()
+        }
         timerJob?.cancel()
     }
+
+    /** Takes the time since countedUntil off remainingTime, down to zero at the least. */
+    private fun takeOffElapsedTime() {
+        val now = monotonicMillis()
+        remainingTime = (remainingTime - (now - countedUntil)).coerceAtLeast(0)
+        countedUntil = now
+    }
+
+    /** Milliseconds of a clock that does not jump when the time of day is changed. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     /** The app came back: the count goes on from where it stopped. */
     fun timerOnResume() {
